When the remote config load fails at startup, the failure is final at once: one dropped connection sends the app to its error fallback and possibly to FATAL. On a device whose network is still coming up, that is the wrong verdict a second too early. Startup should try the config load again a few times, with short growing pauses, when the failure is a connection problem, and the boot state should carry a message saying so meanwhile. Other failures must still surface immediately. Whoever creates the runner should be able to adjust the persistence or switch it off.

Startup reaches the remote config last, after the cached preview and the ready session have yielded nothing. At that point run calls configSource.load() exactly once, on the Default dispatcher. Whatever it throws, apart from cancellation, lands in the general catch block, which passes the message to restoreSession and sets the phase to FATAL when that call returns false.

That is a reasonable end for a real failure, but it treats a connection that is not up yet like a broken config. An app started right after the device wakes can easily run ahead of its network. On a fresh install there is probably nothing for restoreSession to restore, so the user meets a FATAL screen for a condition that would have cleared by itself within a second or two.

The repetition belongs around the load itself and not around run as a whole. Repeating run would reset the state, read the cached preview again and start another session fetch, all to redo one request. Moving the load into a private loadConfig keeps the call site to a single line, and everything after it, starting with the check for an empty provider list, still receives a plain RemoteConfig.

The catch block at the end of run would be the other obvious place, but it sees failures from every step of startup. By then it no longer knows whether the exception came from the config load or from building the home feed, for instance. Retrying there would mean guessing which step to resume, so I leave its logic alone and only add a comment that a config failure arrives there after loadConfig has given up.

Not every failure deserves another try. A malformed config will be malformed again a second later, and waiting only delays the message. I therefore repeat only when the exception is an IOException or has one among its causes. Looking at the causes matters because the config source may wrap network errors in its own exception type. Which types it really throws still has to be checked; if it reports lost connections without any IOException in the chain, those failures simply keep today's behaviour. The walk stops after eight links, so a circular cause chain cannot trap it.

Cancellation needs its own catch clause ahead of the general one inside the loop, just as run already has. Without it, a cancelled startup could be mistaken for a failed load. The pause uses delay, which is itself cancellable, so leaving the screen during a wait ends the coroutine instead of letting another request go out.

For the defaults I choose three loads in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, on top of the time the loads take, before a device that is truly offline gets its answer. I do not want more by default, because restoreSession also waits behind this loop, and a user whose session it can bring back should not sit through a long series first.

The numbers live in a small ConfigRetry class with the attempt count, the first pause and an upper bound for the pause. It rejects an attempt count below 1, a negative pause and an upper bound smaller than the first pause. The pause doubles after each failure until it meets the bound of 8000 ms. With attempts set to 6, the pauses are 1000, 2000, 4000, 8000 and 8000 ms. ConfigRetry.NONE allows a single load, which is today's behaviour.

The setting becomes a second primary constructor parameter with a default value, so StartupRunner(viewModel) still compiles. The secondary constructor, which takes a nullable Continuation, delegates to this(viewModel) and so picks up the default. A call that passes null as the second argument also stays unambiguous, because ConfigRetry is not nullable and only the Continuation overload accepts null.

While it waits, the app should not look frozen. AppUiState already has a message, which the FATAL branch uses, so the loop writes a Portuguese notice there with the number of the coming attempt and leaves the phase as it is. Whether the boot screen draws that message still has to be checked; if it does not, the retries work all the same, only silently.

The notice must not outlive the wait. The later branches probably build their states with copy, as the FATAL update does, so a leftover notice could show up next to a sign-in form. loadConfig therefore remembers the message it finds on entry and puts it back both when a repeated load succeeds and when it gives up after a notice. If the first load succeeds, the state is not touched at all. I do not restore it on cancellation, because a new startup may already have written its own state by then.

Take a load that throws an IOException once and then returns a config. Today the first exception goes straight to restoreSession, and the phase becomes FATAL if that returns false. With the loop, the state shows "Sem conexão. Tentando novamente (2 de 3)…" for 1000 ms, the second load succeeds, the old message returns and run continues with the config as if nothing had happened.

Now take a load that always throws an IOException with the message "timeout". Today restoreSession receives "timeout" after one load. With the defaults it receives the same text after three loads and 3000 ms of pauses, because the last exception is rethrown unchanged. An IllegalStateException without an IOException among its causes still reaches restoreSession after a single load and no pause.

Tests should use virtual time and a config source that fails a chosen number of times. They should pin down the load count and the pauses for one failure, for three failures and for a failure of another kind, as well as a wrapped IOException being repeated. They should also check that the message returns to its earlier value after a late success, that cancelling during a pause triggers no further load, and that ConfigRetry.NONE gives exactly one load and never shows the notice.

@@ -3,7 +3,9 @@
  * values into the view model. It first resets the state to BOOT. It then tries, in order, a cached
  * preview for the saved credentials (finishing the session in the background), a ready session
  * held in memory or freshly fetched (reaching READY), and finally the remote config (leading to
- * sign-in, an automatic re-sign-in or FATAL). Exceptions other than cancellation go to
+ * sign-in, an automatic re-sign-in or FATAL). A config load that fails for want of a connection is
+ * repeated a few times, with a notice in the BOOT state, before it counts as failed. Exceptions
+ * other than cancellation go to
  * restoreSession, and the state becomes FATAL only when that call returns false.
  */
 package app.startup
@@ -21,16 +23,59 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.Continuation
+
+/**
+ * How often startup repeats a remote config load that failed for want of a connection, and how
+ * long it pauses in between. [attempts] counts every load, the first one included. The pause
+ * starts at [firstDelayMs] and doubles after each further failure, never exceeding [maxDelayMs].
+ */
+internal class ConfigRetry(
+    val attempts: Int = 3,
+    val firstDelayMs: Long = 1_000L,
+    val maxDelayMs: Long = 8_000L
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+        require(firstDelayMs >= 0L) { "firstDelayMs must not be negative: $firstDelayMs" }
+        require(maxDelayMs >= firstDelayMs) {
+            "maxDelayMs must not be below firstDelayMs: $maxDelayMs < $firstDelayMs"
+        }
+    }
+
+    /** Whether another load may follow once [failedAttempts] loads have failed. */
+    fun allowsAnother(failedAttempts: Int): Boolean = failedAttempts < attempts
+
+    /** The pause after [failedAttempts] failures in a row, in milliseconds. */
+    fun delayAfter(failedAttempts: Int): Long {
+        var pause = firstDelayMs
+        repeat(failedAttempts - 1) {
+            // Comparing with half the cap keeps the doubling from overflowing.
+            pause = if (pause > maxDelayMs / 2) maxDelayMs else pause * 2
+        }
+        return pause
+    }
+
+    companion object {
+        /** A single load that is never repeated. */
+        val NONE = ConfigRetry(attempts = 1)
+    }
+}
 
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend
- * (CoroutineScope) -> Unit block is expected; invoke simply forwards to run.
+ * (CoroutineScope) -> Unit block is expected; invoke simply forwards to run. configRetry sets how
+ * persistently the remote config load is repeated when there is no connection.
  */
-internal class StartupRunner(private val viewModel: MainViewModel) : suspend (CoroutineScope) -> Unit {
+internal class StartupRunner(
+    private val viewModel: MainViewModel,
+    private val configRetry: ConfigRetry = ConfigRetry()
+) : suspend (CoroutineScope) -> Unit {
 
     /** The form the view model launches: the trailing continuation is not used. */
     constructor(viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
@@ -175,11 +220,9 @@
                 return
             }
 
-            val configSource = viewModel.container.configSource
-            // The config is loaded on the Default dispatcher.
-            val config: RemoteConfig = withContext(Dispatchers.Default) {
-                configSource.load()
-            }
+            // Connection failures are repeated inside loadConfig. Only a load that has used up its
+            // attempts, or that failed for another reason, reaches the catch blocks below.
+            val config: RemoteConfig = loadConfig()
             // With no providers offered, restoreSession is tried first with the message, and FATAL
             // is set only if it returns false.
             if (config.providers.isEmpty()) {
@@ -235,6 +278,7 @@
             // a FATAL startup error.
             throw e
         } catch (e: Exception) {
+            // A failed config load arrives here only after loadConfig has given up on it.
             // An exception with no message falls back to a fixed startup-failure text, which goes
             // through the same restoreSession-then-FATAL order as above.
             val message = e.message ?: "Não foi possível iniciar o STV One."
@@ -248,4 +292,55 @@
             }
         }
     }
+
+    /**
+     * Loads the remote config, repeating the load after a connection failure for as long as
+     * configRetry allows. Any other failure, and the last connection failure, is thrown unchanged.
+     * The notice shown in the meantime is taken back on both ways out, so that it cannot linger in
+     * a state that is later copied from this one.
+     */
+    private suspend fun loadConfig(): RemoteConfig {
+        val configSource = viewModel.container.configSource
+        val messageBefore = viewModel._uiState.value.message
+        var failedAttempts = 0
+        while (true) {
+            try {
+                // The config is loaded on the Default dispatcher.
+                val config: RemoteConfig = withContext(Dispatchers.Default) {
+                    configSource.load()
+                }
+                // Without an earlier failure no notice was shown, and the state stays untouched.
+                if (failedAttempts > 0) {
+                    viewModel._uiState.update { it.copy(message = messageBefore) }
+                }
+                return config
+            } catch (e: CancellationException) {
+                // A cancelled startup must not be taken for a failed load.
+                throw e
+            } catch (e: Exception) {
+                failedAttempts++
+                if (!isConnectionFailure(e) || !configRetry.allowsAnother(failedAttempts)) {
+                    // A notice exists only if an earlier failure was already being repeated.
+                    if (failedAttempts > 1) {
+                        viewModel._uiState.update { it.copy(message = messageBefore) }
+                    }
+                    throw e
+                }
+            }
+            // The notice names the attempt that follows the pause.
+            val notice = "Sem conexão. Tentando novamente " +
+                "(${failedAttempts + 1} de ${configRetry.attempts})…"
+            viewModel._uiState.update { it.copy(message = notice) }
+            delay(configRetry.delayAfter(failedAttempts))
+        }
+    }
+
+    /**
+     * Whether the error is an IOException or was caused by one. Only the first eight links of the
+     * cause chain are examined, so a circular chain cannot keep this running.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(8)
+            .any { it is IOException }
 }
